VideoViewCache can only be bounded by a number of views, so after a long scroll it can still hold players bound to positions far from the current one. Let a cache optionally also drop views too far from the position being stored, because idle players are expensive. Existing caches must behave as before.

The constructor takes maxSize as its only limit, and put ends by recording the position in keyCache and the view in videoViewCache. A count says nothing about how far those views are from where the user is now. With maxSize 20 and views at positions 2, 5 and 9, storing position 12 leaves four views cached, although 2 and 5 may be long off screen. Each of them is a DkPlayerView that probably holds a player until it is recycled.

Lowering maxSize is the obvious alternative, but it also shrinks the cache around the current position, which is where reuse pays off. I prefer a separate maxDistance, measured in positions and applied whenever a view is stored. With maxDistance 5 in the same example, the distances from 12 are 10, 7 and 3, so 2 and 5 are recycled while 9 and 12 stay. The default is Int.MAX_VALUE, which no absolute distance can exceed, so a cache that does not set it loses nothing extra. Callers construct the cache with a size of 10 or 20 and a trailing lambda, so a defaulted parameter placed before getCacheKey keeps those calls compiling.

The distance check runs after the new entry is stored, and the order matters. When list items shift, an old distant position and the new one can map to the same key. If the old position is dropped first, the view just being stored could be recycled. With the new position already in keyCache, a containsValue check shows that the key is still in use, so only the old position goes and the view stays. The distant positions are collected into a list before anything is removed, so the map is not modified while it is being iterated.

A caller that sets maxDistance has to choose a value that covers every item that can be on screen together, otherwise a visible player would be released. Tests should pin down the example above, a view at exactly maxDistance being kept, the default evicting nothing by distance, and a key shared by a distant and a near position keeping its view.

@@ -17,6 +17,8 @@
  */
 class VideoViewCache(
     private val maxSize: Int,
+    // 与存入位置的距离超过该值的缓存会在 put 时移除，默认不限制
+    private val maxDistance: Int = Int.MAX_VALUE,
     private val getCacheKey: (position: Int) -> String
 ) {
     private val videoViewCache = LinkedHashMap<String, DkPlayerView>()
@@ -40,6 +42,23 @@
         val key = getCacheKey(position)
         keyCache[position] = key
         videoViewCache[key] = videoView
+
+        // 3. 移除距离过远的（需在存入之后，避免误回收当前 Key 的 View）
+        evictBeyondDistance(position)
+    }
+
+    /**
+     * 移除与目标位置距离超过 maxDistance 的缓存
+     */
+    private fun evictBeyondDistance(targetPosition: Int) {
+        val farPositions = keyCache.keys.filter { Math.abs(targetPosition - it) > maxDistance }
+        farPositions.forEach { pos ->
+            val farKey = keyCache.remove(pos) ?: return@forEach
+            // 列表变动后，同一个 Key 可能仍被其他位置使用，此时保留 View
+            if (!keyCache.containsValue(farKey)) {
+                recycleView(videoViewCache.remove(farKey))
+            }
+        }
     }
     
     /**
